Asking the category screen to jump to a category only works once the category list has finished loading. A request that comes earlier is silently dropped, and the screen stays on the first page. Also, every time the list loads again, for example when the screen's view is rebuilt or the fragment is recreated, the user is sent back to the first category and loses their place. A requested category should be shown as soon as the list is available, whenever it was asked for. The category the user was on should come back after a reload or recreation.

Today the only way to move the pager to a category by id is setCurrentTabByCategoryId. It walks the tabs, reads the CategoryBean kept in each tab's tag, and calls viewPager.setCurrentItem on the first one whose cate_id, as text, equals the id. Its own comment admits the gap: before the categories load there are no tabs, so the loop runs zero times and nothing happens. The request is not remembered anywhere. The sub pages reach this fragment through the instance passed to DIYSubFragment.newInstance, so they are probably the callers that would hit this when they ask for a jump early.

The second half of the problem comes from how loading works. onInitView starts categoryList() every time it runs. When the response arrives, a fresh HeaderAdapter is set on the pager and the tabs are rebuilt. Nothing in dataSuccess decides which page to show, so the pager always starts at item 0. If onInitView runs again on the same instance, which it probably does whenever the view is recreated, the category the user had chosen is lost. The same happens when the fragment manager recreates the fragment, because no state is saved.

Both problems come down to one missing piece: the fragment has no notion of the category it should be showing, separate from the tabs that exist at the moment. I want one field, selectedCategoryId, that means exactly that. It is written when a request arrives before the list, and it is updated in onPageSelected whenever the page changes. It is saved into the instance-state bundle and read back in onCreate. When the list arrives, dataSuccess looks it up and moves the pager there.

To know whether a request is early, I also need a field, categories, holding the list behind the current tabs. It is null while a load is in progress. onInitView sets it back to null just before calling categoryList(). That matters: after a view rebuild, the instance still holds the old list, but the new tab strip is empty. Without the reset, an early request would look like a request against loaded tabs and would do nothing again. dataSuccess stores the parsed labels in it before applying the selection.

I could have kept reading the CategoryBean out of the tab tags in setCurrentTabByCategoryId. But the lookup is now needed in two places, and in dataSuccess the list is right there. So I add a small indexOfCategory helper that walks a list and returns the position of the first category whose cate_id, as text, equals the id, or -1. It keeps the same first-match rule and the same string comparison as the old loop. The tags are still set on each tab, because nothing requires dropping them, but the header comment no longer claims they drive the jump.

setCurrentTabByCategoryId becomes two branches. While categories is null, it stores the id in selectedCategoryId and returns, so a later early request replaces an earlier one. Once the list is there, it looks the id up and calls viewPager.setCurrentItem only when the index is not negative, still guarded by the existing viewPager null check. An unknown id after loading still leaves the page unchanged and does not overwrite selectedCategoryId. The comparison calls categoryId.equals as before, so a null id against a non-empty list fails the same way it does today, and against an empty list it does nothing, as today.

In dataSuccess the order matters. setupWithViewPager runs first and registers the tab layout's own page listener. Then our listener is added. Only then do I move to the remembered index with setCurrentItem(index, false), so the jump is not animated on first show. When the index is above 0, ViewPager dispatches onPageSelected even before its first layout. The tab strip then selects the matching tab, and our listener updates the colour and selectedCategoryId. An index of 0 needs no call, and -1 means the remembered id is not in this list, so the first page stays.

The block that sets the colour of the initial page stays after that. It already reads viewPager.getCurrentItem(), so it is correct for whichever page ends up shown. I change its comment, because onPageSelected now does fire when we jump, and only fails to fire when the first page stays shown. I also make that block record the shown category's id in selectedCategoryId. That way an id that turned out to be unknown is replaced by the category actually on screen, rather than lingering and being saved into the bundle.

The condition deciding the strip colour appears twice, in onPageSelected and in the initial-page block, written slightly differently each time. Since I am touching both, I move it into hasChildren: child not null and child.size() greater than 0. Both places then pass hasChildren(...) ? 1 : 0 to setTabLayoutColor. This is the same rule, so the colour for every category stays as it is.

For state, the standard support Fragment hooks are enough. onSaveInstanceState puts selectedCategoryId under a key constant, which needs the android.os.Bundle import. onCreate reads it back when savedInstanceState is not null. A null value is stored and read as null, and dataSuccess skips the lookup when selectedCategoryId is null, so a fresh fragment behaves as today and opens on page 0. BaseFragment probably does not make either hook final, but that is worth a check.

Take a first example. setCurrentTabByCategoryId("12") is called before loading finishes, and the list then arrives with cate_id values 5, 12 and 30. Today the call does nothing, the pager opens on the category with cate_id 5, and the strip takes that category's colour. With the change, "12" is held, indexOfCategory returns 1, and the pager opens on the second page with its tab selected. The strip colour follows that category, and selectedCategoryId stays "12".

A second example: the user taps the third tab (cate_id 30), then the view is rebuilt and the list loads again. Today they land on page 0. With the change, onPageSelected has recorded "30", index 2 is found, and they return to the third page. If the reloaded list no longer contains 30, index is -1, page 0 is shown, and selectedCategoryId becomes that page's id.

A test should pin down the following cases. An early request is applied once the list arrives. Only the last of several early requests wins. An unknown early id leaves the first page and is replaced by the shown id. A request after loading still moves the pager immediately. An unknown id after loading changes nothing. A saved and restored bundle brings the last shown category back. It should also check that the strip colour matches the shown category after a deferred jump, since that path runs through onPageSelected and the initial-page block together.

@@ -1,12 +1,16 @@
 /*
  * Loads the category list and turns it into a tab strip over a pager, with one DIYSubFragment per
- * category. Each tab keeps its CategoryBean in its tag, which lets setCurrentTabByCategoryId jump
- * to a page by id. The strip background is white for a category without children and the app
- * background color otherwise; it is updated on every page change and once for the initial page.
- * The scroll_more view shows only while the strip is scrolled to its start.
+ * category. Each tab keeps its CategoryBean in its tag. setCurrentTabByCategoryId jumps to a page
+ * by id; a request made while the list is still loading is remembered and applied once it
+ * arrives. The category being shown is also remembered, so a reload of the list or a recreation
+ * of the fragment shows it again. The strip background is white for a category without children
+ * and the app background color otherwise; it is updated on every page change and once for the
+ * page shown after loading. The scroll_more view shows only while the strip is scrolled to its
+ * start.
  */
 package com.dorrivex.weidasheng.ui.diy;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,34 @@
 	@BindView(R.id.scroll_more)
 	View scroll_more;
 
+	/** Key under which the shown category id survives recreation of the fragment. */
+	private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+	/**
+	 * Categories behind the current tabs, or null while they are still being loaded.
+	 */
+	private List<CategoryBean> categories;
+
+	/**
+	 * Id of the category that should be shown. It follows the page the user is on and holds a
+	 * request made before the categories arrive, so it can be applied once they do.
+	 */
+	private String selectedCategoryId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
+
 	@Override
 	protected int inflateView() {
 		return R.layout.fragment_diy;
@@ -48,7 +80,9 @@
 	@Override
 	protected void onInitView(View rootView) {
 		// The request is started before the strip is sized below; the pager gets its adapter only
-		// when the categories arrive.
+		// when the categories arrive. Until then the tabs are empty, so category requests are held
+		// back instead of being matched against a list that belongs to an earlier view.
+		categories = null;
 		categoryList();
 
 		int screenHeight = MyDimenUtil.getScreenHeight(baseActivity);
@@ -104,11 +138,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						CategoryBean categoryBean = labels.get(position);
-						if (categoryBean.child != null && categoryBean.child.size() > 0) {
-							setTabLayoutColor(1);
-						} else {
-							setTabLayoutColor(0);
-						}
+						selectedCategoryId = "" + categoryBean.cate_id;
+						setTabLayoutColor(hasChildren(categoryBean) ? 1 : 0);
 					}
 
 					@Override
@@ -116,10 +147,22 @@
 					}
 				});
 
-				// onPageSelected does not fire for the initial page, so set its colour here.
+				categories = labels;
+
+				// Show the category that was asked for before the list arrived, or the one shown
+				// before the list was loaded again. An id that is not in the list leaves the first
+				// page.
+				int index = selectedCategoryId != null ? indexOfCategory(labels, selectedCategoryId) : -1;
+				if (index > 0) {
+					viewPager.setCurrentItem(index, false);
+				}
+
+				// onPageSelected does not fire when the first page stays shown, so set the colour of
+				// the current page here and remember which category it is.
 				if (labels.size() > 0) {
 					CategoryBean current = labels.get(viewPager.getCurrentItem());
-					setTabLayoutColor(current.child != null && current.child.size() > 0 ? 1 : 0);
+					selectedCategoryId = "" + current.cate_id;
+					setTabLayoutColor(hasChildren(current) ? 1 : 0);
 				}
 			}
 
@@ -161,6 +204,27 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 		}
+	}
+
+	/**
+	 * Whether the category has children; such a category is shown with the app background color
+	 * in the strip.
+	 */
+	private boolean hasChildren(CategoryBean categoryBean) {
+		return categoryBean.child != null && categoryBean.child.size() > 0;
+	}
+
+	/**
+	 * Position of the first category whose cate_id, as text, equals the given id, or -1 if there
+	 * is none.
+	 */
+	private int indexOfCategory(List<CategoryBean> labels, String categoryId) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (categoryId.equals("" + labels.get(i).cate_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTabLayoutColor(int childCount) {
@@ -173,18 +237,17 @@
 
 	//设置当前选中的 Tab Position。
 	public void setCurrentTabByCategoryId(String categoryId) {
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			CategoryBean categoryBean = (CategoryBean) tab.getTag();
-			// Compares against cate_id as text; the first matching tab wins, and an unknown id
-			// leaves the page unchanged. Before the categories load there are no tabs, so nothing
-			// happens.
-			if (categoryId.equals("" + categoryBean.cate_id)) {
-				if (viewPager != null) {
-					viewPager.setCurrentItem(i);
-				}
-				break;
-			}
+		if (categories == null) {
+			// The categories have not arrived yet; remember the request so it is applied once
+			// they do. A later request replaces an earlier one.
+			selectedCategoryId = categoryId;
+			return;
+		}
+		// Compares against cate_id as text; the first matching category wins, and an unknown id
+		// leaves the page unchanged.
+		int index = indexOfCategory(categories, categoryId);
+		if (index >= 0 && viewPager != null) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 }
